When the BNZ checker runs over a test file or a whole folder, the console shows only the input and protocol file names. It does not show how many files were found, which protocol files were skipped, or which folders could not be read. It also does not show how many records were checked, how many were unknown, or whether records were checked before any VOSZ record. All of that has to be dug out of each protocol by hand. The console should give per-file and per-run summaries and warnings for these cases. The protocol files must stay exactly as they are.

Today `main` resolves the argument with `find`, loops over the resulting files, skips everything whose name starts with "Protokoll", reads the lines and classifies each one by its first four characters. VOSZ and NCSZ get "Wird nicht geprüft", BW03 and DSKO are passed to `k.pruefe(row, vosz)`, and everything else becomes "Unbekannter Datensatz". After that it writes the protocol. On the console, a successful run prints only "Eingabedatei : …" and "Ausgabedatei : …" per file. All other decisions the loop makes leave no trace there.

Several of those decisions matter to someone running the tool over a directory. The skip of earlier protocol files is silent, so a user cannot tell whether a file was ignored on purpose or never found. In `find`, a directory for which `listFiles` returns null is dropped, as its comment says, without any message. A folder without read permission therefore just contributes nothing. If the argument names a folder with no usable files at all, the run prints the version banner and ends, with no hint that nothing was checked.

Inside a file, the most useful piece of information is the one the comment next to `String vosz = null;` already describes. Records before the first VOSZ are checked with a null VOSZ and aborted with code 4. The tool knows exactly when that happens, because `vosz` is still null at the call. Today the user only sees it as a series of aborted results in the protocol. Unknown records are similar. Lines shorter than four characters and lines with an unrecognised prefix both end up as "Unbekannter Datensatz" with no count and no hint why.

I want the console to carry this information and the protocol to remain byte for byte what it is now. The protocol is the artefact people compare and archive. Its layout, the numbering from 0 and the pairing of input and result lines are things I should not disturb. So everything new goes to `System.out` for summaries and to `System.err` for warnings. That matches how the file already splits its messages: read and write failures go to `System.err`, progress goes to `System.out`.

For the per-record information I need the index of the current record, and I want it to be the same number the protocol prints in front of that record. The loop is a for-each over `inLines`, but the comment in the loop states that every input line adds exactly one output line to `outLines`. So `outLines.size()`, taken just before a line is added, is the current record's index and matches the `%4d` numbering in `writeProtocol`. I use that rather than turning the loop into an indexed one. That keeps the loop shape unchanged and ties the diagnostic directly to the invariant the protocol already depends on.

Per file I count VOSZ records, NCSZ records, checked records (BW03 and DSKO together) and unknown records. I also keep a list of the indices of checked records that ran without a VOSZ. The counters are declared next to `vosz`, because they share its lifetime: they are reset per file. Within the outer branch, once the NCSZ and VOSZ cases have continued, the remaining prefix is necessarily BW03 or DSKO. So a single counting step placed after those two cases covers both checked kinds. I don't have to repeat it inside each branch. The `pruefe` calls and the strings added to `outLines` stay untouched.

For unknown records I print one warning line per record on `System.err`. It gives the record index, the file name and either the prefix that was not recognised or the note that the line was shorter than four characters. The two causes are different mistakes: a truncated line versus a wrong or unsupported record type. The existing `ke` being null or not already distinguishes them, so the message can say which one it is. I considered only counting unknown records. But a count without positions sends the user back to the protocol anyway, and the number is cheap to print.

After the protocol is written successfully, a summary line gives the number of records and how they split across the four categories. If any records were checked without a preceding VOSZ, a warning lists their indices. I place this after the try block that writes the protocol. A failure there calls `System.exit(1)`, so the summary appears only for files that really produced a protocol. The same spot updates run-wide totals: files checked, records, and unknown records. It does not touch the skipped count, which grows only at the skip itself.

At the skip of protocol files I print which file is skipped and count it. After the file loop, a closing line reports files checked, protocol files skipped, total records and total unknown records. Right after `find`, I print how many files were found under the given path, and I warn on `System.err` when that number is zero. Then an empty folder no longer ends with nothing but the banner.

In `find`, I pop the directory into a local variable so I can name it in a warning when `listFiles` returns null. The iteration over `list == null ? new File[0] : list` stays as it is, so behaviour is unchanged. The comment above it says the folder is skipped. I extend it to say that a warning is printed, so the comment stays true. I do not report hidden files. Skipping them is the documented contract of `find`, not an anomaly.

Two examples show the difference. Take a file with three lines: a VOSZ line, the line "XY", and a DSKO line. Today the console shows only the input and output paths. With the new lines, stderr shows "Unbekannter Datensatz in Zeile 1 von t.txt (kuerzer als 4 Zeichen)". Stdout shows "Zusammenfassung: 3 Saetze, davon 1 geprueft (BW03/DSKO), 1 VOSZ, 0 NCSZ, 1 unbekannt". No VOSZ warning appears, because the DSKO comes after the VOSZ. Now take a file whose first line is DSKO and whose second is VOSZ. Today the protocol shows an aborted result at index 0 with nothing on the console. With the new lines, the summary reads "2 Saetze, davon 1 geprueft …, 1 VOSZ, 0 NCSZ, 0 unbekannt", followed by "Warnung: 1 Saetze ohne vorangehenden VOSZ geprueft, Zeilen [0]". The index printed by the list's own formatting is the same number the protocol shows in front of that DSKO line.

Edge cases: a file given directly still yields one file from `find`, so the found count is 1. A run over a directory containing only protocol files reports them as skipped and ends with zero files checked. When `vosz` is replaced by a later VOSZ, nothing is warned. That is normal operation, not a problem. The totals are plain ints. Record counts of the size these test files have are far from any overflow concern.

The test calls `main` with a single file and with a directory root. It probably inspects the protocol files that result, and those do not change. A useful new test captures `System.err` and `System.out` around `main` for a file that starts with DSKO before any VOSZ and contains one short line. It should assert that the VOSZ warning names index 0 and that the unknown-record warning names the expected index. It should also assert that the summary counts add up to the number of input lines. A second case can point `main` at an empty directory and check that the zero-files warning appears and that no protocol is written.

@@ -65,6 +65,16 @@
         // A plain file gives a one-element list. A directory gives every non-hidden file below it,
         // in no fixed order.
         List<File> files = find(f);
+        System.out.println("Gefundene Dateien: " + files.size() + " unter " + f.getAbsolutePath());
+        if (files.isEmpty()) {
+            System.err.println("Keine pruefbaren Dateien gefunden unter " + f.getAbsolutePath() + "!");
+        }
+
+        // Zaehler fuer die Zusammenfassung am Ende des Laufs
+        int filesChecked = 0;
+        int filesSkipped = 0;
+        int recordsTotal = 0;
+        int recordsUnknownTotal = 0;
 
         // Rekursiv gefundene Files abarbeiten        
         for (File inFile : files) {
@@ -73,6 +83,8 @@
                 // Protocols from earlier runs sit in the same directories and carry the
                 // "Protokoll_" prefix from outFilename. Checking them again would produce
                 // protocols of protocols.
+                System.out.println("Uebersprungen (Protokolldatei): " + inFile.getAbsolutePath());
+                filesSkipped++;
                 continue;
             }
 
@@ -86,6 +98,14 @@
             // This is reset per file. Records before the first VOSZ get null and are aborted with
             // code 4. Each later VOSZ replaces the previous one for the records that follow.
             String vosz = null;
+
+            // Zaehler je Eingabedatei fuer die Zusammenfassung auf der Konsole
+            int countVosz = 0;
+            int countNcsz = 0;
+            int countChecked = 0;
+            int countUnknown = 0;
+            // Indizes (wie im Protokoll nummeriert) der Saetze, die ohne vorangehenden VOSZ geprueft werden
+            List<Integer> withoutVosz = new ArrayList<Integer>();
             try {
                 // Einlesen Testdatei
                 inLines = readRecords(inFile);
@@ -106,14 +126,23 @@
                 if (ke != null && (ke.equals("VOSZ") || ke.equals("DSKO") || ke.equals("NCSZ") || ke.equals("BW03"))) {
 
                     if (ke.equals("NCSZ")) {
+                        countNcsz++;
                         outLines.add("Wird nicht geprüft");
                         continue;
                     }
 
                     if (ke.equals("VOSZ")) {
                         vosz = row;
+                        countVosz++;
                         outLines.add("Wird nicht geprüft");
                         continue;
+                    }
+
+                    // Ab hier bleiben nur BW03 und DSKO, die beide geprueft werden. outLines.size()
+                    // ist der Index des aktuellen Satzes, wie er im Protokoll nummeriert wird.
+                    countChecked++;
+                    if (vosz == null) {
+                        withoutVosz.add(outLines.size());
                     }
 
                     if (ke.equals("BW03")) {
@@ -130,6 +159,9 @@
                     continue;
                 }
 
+                countUnknown++;
+                System.err.println("Unbekannter Datensatz in Zeile " + outLines.size() + " von " + inFile.getName()
+                        + (ke == null ? " (kuerzer als 4 Zeichen)" : " (Kennung " + ke + ")"));
                 outLines.add("Unbekannter Datensatz");
             }
 
@@ -144,7 +176,20 @@
                 System.err.println(e.getMessage());
                 System.exit(1);
             }
-        }
+
+            // Zusammenfassung je Eingabedatei
+            filesChecked++;
+            recordsTotal += inLines.size();
+            recordsUnknownTotal += countUnknown;
+            System.out.println("Zusammenfassung: " + inLines.size() + " Saetze, davon " + countChecked + " geprueft (BW03/DSKO), "
+                    + countVosz + " VOSZ, " + countNcsz + " NCSZ, " + countUnknown + " unbekannt");
+            if (!withoutVosz.isEmpty()) {
+                System.err.println("Warnung: " + withoutVosz.size() + " Saetze ohne vorangehenden VOSZ geprueft, Zeilen " + withoutVosz);
+            }
+        }
+
+        System.out.println("Lauf beendet: " + filesChecked + " Dateien geprueft, " + filesSkipped + " Protokolldateien uebersprungen, "
+                + recordsTotal + " Saetze, davon " + recordsUnknownTotal + " unbekannt");
     }
 
     /** 
@@ -272,8 +317,13 @@
         }
 
         while ( ! dirs.isEmpty() ) {
-            // listFiles gives null for a folder that can't be read or is gone; it is skipped.
-            File[] list = dirs.pop().listFiles();
+            // listFiles gives null for a folder that can't be read or is gone; it is skipped with a
+            // warning.
+            File dir = dirs.pop();
+            File[] list = dir.listFiles();
+            if (list == null) {
+                System.err.println("Verzeichnis nicht lesbar, wird uebersprungen: " + dir.getAbsolutePath());
+            }
             for (File file : list == null ? new File[0] : list) {
             	
                 if (file.isDirectory() && ! file.isHidden()) {
